Opening how-to-play from the quick-start screen always discards quick-start, so going back from how-to-play lands on whatever was there before. That suits some entry points. A user sent to quick-start for guided reading, though, loses their place after a short look at how-to-play and has to find the screen again.

Whoever opens quick-start should be able to ask for it to be kept, so that back from how-to-play returns to it. A repeated tap in that mode must not stack how-to-play twice. Callers that ask for nothing must get exactly today's behaviour.

The behaviour sits in navigateToHowToPlay. It calls popBackStack on the fragment's nav controller and then navigates with action_showHowToPlayFragment. The comment there says this is intended: popping first removes the screen, so going back from how-to-play does not return here. Nothing around those calls reads any input, so whoever opens quick-start has no say in it.

Take a back stack of some screen A with quick-start on top. Tapping the item today pops quick-start, leaving A alone, and then navigates, giving A and how-to-play. Back from there shows A. With the new option set, the pop is skipped, the stack becomes A, quick-start, how-to-play, and back shows quick-start. With the option absent or false, the result is A and how-to-play, as now.

The choice belongs to the opener, because only the opener knows whether quick-start is a passing stop or a place to return to. Fragment arguments fit this best. The platform restores them when the fragment is recreated, so a rotation or a process restart does not silently flip the behaviour. A setter or a static field would lose that. The shared MainViewModel would be a poor home too: the header says it is the instance held in the activity's store, so one visit's choice could leak into the next.

I could instead stop popping for everyone and drop the old behaviour. That would be simpler, but it changes where back leads for every existing entry point, and the present comment states the pop as a deliberate decision. An opt-in that defaults to false keeps that decision intact. A fragment with null arguments and one whose bundle lacks the key both have to read as false, so the check handles the null bundle and gives getBoolean an explicit false default.

Openers need a way to set the flag without repeating a raw key. A small static createArguments method returns a Bundle with the boolean in it, ready to pass to the navigate call that opens quick-start. The key itself is a public constant as well, because an opener may already be assembling a bundle of its own, and a navigation graph can declare a default argument under the same name. Both routes end in the same lookup.

Keeping the screen raises a question the pop does not: a second tap that arrives while the first navigation is still settling. In the new mode the controller's current destination is by then how-to-play, and navigating again could put a second how-to-play on top, so the user would have to press back twice. I therefore check in that mode that quick-start is still the current destination and do nothing otherwise. In the example, a second tap leaves A, quick-start, how-to-play unchanged.

For that check I compare the destination's class name with this class, using FragmentNavigator.Destination from the same navigation package that supplies FragmentKt. Comparing destination ids would mean relying on a resource id that this code does not mention. A boolean set on the first tap would need resetting when the user comes back, and forgetting that would leave the item dead. Asking the controller needs no state at all. The instanceof test also covers a missing current destination, since null fails it and the tap is ignored.

I leave the default path's response to repeated taps alone. It still pops and navigates unconditionally, in the same order. The one difference there is that the controller is looked up once and held in a local variable instead of being found twice. Both calls in the present code ask the same fragment for its controller one after the other, so holding it should not alter the outcome, and it lets the current-screen check and the navigate call work on the same object.

One dependency still has to be checked in the navigation graph. Today the action is resolved after the pop, so from the screen underneath; in the new mode it is resolved from quick-start itself. If the action is global, which is probable, both work. If it is declared only on the screen underneath, navigating from quick-start would fail with an IllegalArgumentException, and the graph would need the action at a shared level. I prefer that visible failure to quietly popping after all, because it would otherwise look as if the option had been ignored. Default callers are not exposed to this.

Tests should pin the back stack, not the calls. With no arguments and with the flag false, opening how-to-play and going back must reach A. With the flag true, going back must reach quick-start, and the toolbar there must still pop to A. Invoking the item's action twice in a row with the flag true must leave a single how-to-play entry. A last case should recreate the fragment before the tap and expect the flag to hold. The header comment and the one above the action both describe an unconditional replacement, so they need to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-start screen from its binding and wires three actions. The toolbar pops this
- * screen off the navigation back stack, the included item replaces it with the how-to-play screen,
- * and the included button asks MainViewModel to open a store URL. The view model is created lazily
+ * screen off the navigation back stack, the included item opens the how-to-play screen, and the
+ * included button asks MainViewModel to open a store URL. How-to-play replaces this screen unless
+ * the fragment's arguments ask for it to stay on the back stack. The view model is created lazily
  * from the three activity-based providers, so it is the instance held in the host activity's store
  * rather than one owned by this fragment.
  */
@@ -27,11 +28,30 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 public final class QuickStartFragment extends BaseFragment {
 
+    /**
+     * Boolean argument. When true, this screen stays on the back stack while how-to-play is open;
+     * when false or absent, it is removed as how-to-play opens.
+     */
+    public static final String ARG_RETURN_FROM_HOW_TO_PLAY = "returnFromHowToPlay";
+
     private final String logTag = "APP_" + QuickStartFragment.class.getSimpleName();
+
+    /**
+     * Builds the arguments to pass when navigating to this screen.
+     *
+     * @param returnFromHowToPlay whether going back from how-to-play should return here
+     */
+    public static Bundle createArguments(boolean returnFromHowToPlay) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_FROM_HOW_TO_PLAY, returnFromHowToPlay);
+        return arguments;
+    }
 
     /**
      * A null extras producer makes the activity's default creation extras apply; nothing is built
@@ -58,6 +78,24 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    private boolean returnsFromHowToPlay() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_FROM_HOW_TO_PLAY, false);
+    }
+
+    /**
+     * Tells whether the controller still points at this screen, which is no longer the case once
+     * a navigation away from it has started.
+     */
+    private static boolean isCurrentScreen(NavController navController) {
+        if (!(navController.getCurrentDestination() instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        FragmentNavigator.Destination destination =
+                (FragmentNavigator.Destination) navController.getCurrentDestination();
+        return QuickStartFragment.class.getName().equals(destination.getClassName());
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QuickStartFragmentBinding binding = QuickStartFragmentBinding.inflate(inflater);
@@ -65,7 +103,7 @@
         QuickStartFragment fragment = this;
         binding.toolbar.setOnClickListener(view -> onBackClick(fragment, view));
 
-        // Leaves this screen and opens the how-to-play screen instead
+        // Opens the how-to-play screen, in place of this one unless the arguments ask to keep it
         final class ShowHowToPlayAction extends Lambda implements Function0 {
             ShowHowToPlayAction() {
                 super(0);
@@ -78,11 +116,16 @@
             }
 
             public final void navigateToHowToPlay() {
-                // Popping before navigating removes this screen, so going back from how-to-play
-                // does not return here.
-                FragmentKt.findNavController(QuickStartFragment.this).popBackStack();
-                FragmentKt.findNavController(QuickStartFragment.this)
-                        .navigate(com.dalridex.R.id.action_showHowToPlayFragment);
+                NavController navController = FragmentKt.findNavController(QuickStartFragment.this);
+                if (!returnsFromHowToPlay()) {
+                    // Popping before navigating removes this screen, so going back from how-to-play
+                    // does not return here.
+                    navController.popBackStack();
+                } else if (!isCurrentScreen(navController)) {
+                    // A repeated tap would put a second how-to-play screen on the back stack.
+                    return;
+                }
+                navController.navigate(com.dalridex.R.id.action_showHowToPlayFragment);
             }
         }
         // The item receives the action as a Function0 and gets Unit back when it invokes it.
